The tests only check the printer's output as one long string at the very end, and only ever for a single label. That hides where each command lands. The rule that setup commands get their own ^XA…^XZ format outside a label, but not inside one, is only pinned down in aggregate. Nothing checks that the rule comes back after every label rather than just the first. I want the captured output checked step by step. I also want a multi-label run covered, including a direct command sent after labels. A regression in page tracking should then fail at the exact step where it happens.

Right now `capture()` builds a `ZPLPrinter` on an unopened `WiFiPortConnection` whose queue writes into the shared `out` buffer. Each test reads `out.toString()` once, at the end, and compares it with one concatenated literal. In `wrapsSetupInFormatOnlyOutsidePage` that literal is "^XA^PR3^XZ^XA~SD20^XZ^XA^POI^MNY^PW200^LL100^XZ^XA^PR4~SD10^PQ2,0,0,N^XZ^XA^PR5^XZ". That does show the wrapping rule. But a failure only reports two long strings that differ somewhere, not which call went wrong. Nothing in the file prints more than one label through the same printer either.

The behaviour worth protecting is the page state inside `ZPLPrinter`. Between `startPage()` and `endPage(n)`, `setSpeed`, `setDarkness` and `setupPrinter` are emitted bare. Outside a page they are wrapped in their own ^XA…^XZ. The existing test checks this once: three wrapped blocks before the page, one page, and one wrapped `setSpeed("5")` after it. If the flag were only reset on the first `endPage`, or if a second `startPage` failed to set it again, that test would still pass. Only a sequence of several pages exercises the transitions more than once.

I want a small helper that returns what has been written since the last call and then clears the buffer. `ByteArrayOutputStream` already provides both pieces through `toString(String charsetName)` and `reset()`. The helper decodes with "ISO-8859-1", the same charset `printsLabelAndReadsReply` uses for the bytes the stand-in printer received. `toString(String)` declares `UnsupportedEncodingException`, but every test method already declares `throws Exception`, so the helper can declare that too. I'm keeping `out.toString()` in `buildsFieldsBarcodesAndShapes` as it is. That test has no stages, and its output is plain ASCII either way.

With the helper, `wrapsSetupInFormatOnlyOutsidePage` can assert after each out-of-page call and after the page closes. After `setSpeed("3")` the expectation is "^XA^PR3^XZ". After `setDarkness("20")` it is "^XA~SD20^XZ". After `setupPrinter('I', 'Y', 200, 100)` it is "^XA^POI^MNY^PW200^LL100^XZ". After the page ending with `endPage(2)` it is "^XA^PR4~SD10^PQ2,0,0,N^XZ". The final `setSpeed("5")` gives "^XA^PR5^XZ". Joined together, these five pieces are exactly the old literal, so nothing is loosened. Each boundary is now checked on its own.

One thing I deliberately don't do is assert in the middle of a page. `ZPLPrinter` may well buffer page content until `endPage` and write it in one go, and the tests shouldn't depend on that. So every stage boundary falls either right after an out-of-page command or right after `endPage`. At those points the existing single-read tests already show the bytes have reached `out`, which means the queue writes synchronously on an unopened connection.

Next comes a new test that prints two labels' worth of traffic. The first page carries `setupPrinter('N', 'T', 400, 600)` and a `printText` with "One". I expect "^XA^PON^MNT^PW400^LL600^FO10,20^A0N,30,30^FDOne^FS^PQ1,0,0,N^XZ", which mirrors the first test's label with a different text and no QR code. Then a stand-alone `setDarkness("15")` must come out wrapped as "^XA~SD15^XZ", showing the printer really left the page. The second page sets darkness inside it and draws a circle. Its expected output is "^XA~SD25^FO1,2^GC30,3,B^PQ3,0,0,N^XZ". The circle fields match what `buildsFieldsBarcodesAndShapes` already shows for `printCircle(1, 2, 30, 3, 'B')`, and the darkness is bare because we are back inside a page.

The last stage runs `setupPrinter` again outside any page, followed by `directCommand("~HS")`. The expected output is "^XA^PON^MNT^PW400^LL600^XZ~HS". The setup is wrapped, and the direct command passes through untouched. That matches how "~HS" appears unwrapped after `^XZ` in the stand-in printer round trip. There, though, the command went over an opened socket. Here it goes through the captured queue, which is the same write path, so the result should agree. A regression that wrapped direct commands or lost the page flag would show up at this step.

I considered covering the multi-label case against `StandInPrinter` instead. But its constructor takes a script of trigger and reply pairs, and I only know the one-rule form used here. Repeating labels over the socket would mean guessing at how it handles several rules or a script without a reply. The capture path exercises the same `ZPLPrinter` logic without that uncertainty. I also don't touch `readData`, since the round trip already covers it.

What the new checks pin down, then, is which output each call produces and where the page boundaries fall. `endPage(n)` always closes with "^PQn,0,0,N^XZ", so a second `startPage` reopens with "^XA". Setup commands after any number of labels are wrapped again, and direct commands are never wrapped. All expected strings are built from fragments that the existing assertions already establish for the same calls.

@@ -26,6 +26,13 @@
 		return new ZPLPrinter(connection);
 	}
 
+	/** Returns what has been written to out since the last call, then clears it. */
+	private String written() throws Exception {
+		String text = out.toString("ISO-8859-1");
+		out.reset();
+		return text;
+	}
+
 	@Test
 	public void printsLabelAndReadsReply() throws Exception {
 		try (StandInPrinter printer = new StandInPrinter(0, "\"~HS\" = 02 \"030,0,0\" 03", null)) {
@@ -51,14 +58,38 @@
 	public void wrapsSetupInFormatOnlyOutsidePage() throws Exception {
 		ZPLPrinter zpl = capture();
 		zpl.setSpeed("3");
+		assertEquals("^XA^PR3^XZ", written());
 		zpl.setDarkness("20");
+		assertEquals("^XA~SD20^XZ", written());
 		zpl.setupPrinter('I', 'Y', 200, 100);
+		assertEquals("^XA^POI^MNY^PW200^LL100^XZ", written());
 		zpl.startPage();
 		zpl.setSpeed("4");
 		zpl.setDarkness("10");
 		zpl.endPage(2);
+		assertEquals("^XA^PR4~SD10^PQ2,0,0,N^XZ", written());
 		zpl.setSpeed("5");
-		assertEquals("^XA^PR3^XZ^XA~SD20^XZ^XA^POI^MNY^PW200^LL100^XZ^XA^PR4~SD10^PQ2,0,0,N^XZ^XA^PR5^XZ", out.toString());
+		assertEquals("^XA^PR5^XZ", written());
+	}
+
+	@Test
+	public void returnsToFormatWrappingAfterEachPage() throws Exception {
+		ZPLPrinter zpl = capture();
+		zpl.startPage();
+		zpl.setupPrinter('N', 'T', 400, 600);
+		zpl.printText('0', 'N', 30, 30, 10, 20, "One");
+		zpl.endPage(1);
+		assertEquals("^XA^PON^MNT^PW400^LL600^FO10,20^A0N,30,30^FDOne^FS^PQ1,0,0,N^XZ", written());
+		zpl.setDarkness("15");
+		assertEquals("^XA~SD15^XZ", written());
+		zpl.startPage();
+		zpl.setDarkness("25");
+		zpl.printCircle(1, 2, 30, 3, 'B');
+		zpl.endPage(3);
+		assertEquals("^XA~SD25^FO1,2^GC30,3,B^PQ3,0,0,N^XZ", written());
+		zpl.setupPrinter('N', 'T', 400, 600);
+		zpl.directCommand("~HS");
+		assertEquals("^XA^PON^MNT^PW400^LL600^XZ~HS", written());
 	}
 
 	@Test
